The green-travel result hands its raw numbers straight to callers, and nothing says what to do when they fall outside the documented meanings. If `roadType` or `guideStatus` holds anything other than 0 or 1, one caller may treat it as "green" and another as "not green". `toNextTrafficDistance` has a similar problem: it can be negative, or it can be filled in even though there is no next segment, yet it still looks like a real distance. The result should give one consistent answer for these cases. Only the documented "yes" values should count, and the distance should be reported as unavailable whenever it cannot be trusted.

Today the class is a plain data holder with public int fields and two `TrafficSegInfo` references. The javadoc gives the meaning of each field. `guideStatus` is 0 for non-full-path guidance and 1 for full-path guidance. `roadType` is 0 for "no" and 1 for "yes". `toNextTrafficDistance` is the distance in metres from the start of the current segment to the start of the next one. Nothing in the class enforces those ranges or interprets them. Every consumer reads the ints directly and decides for itself what an unexpected value means.

That is where the gap lies. The values come from an online lane service or local data, so the object can carry any int that was written into the parcel. Suppose `roadType` arrives as 2 or -1. A caller that checks `roadType != 0` would show the green-lane prompt. A caller that checks `roadType == 1` would not. Both readings are defensible from the field alone, which is exactly the problem. The same applies to `guideStatus`.

The distance field is weaker still. An int default of 0 is indistinguishable from "the next segment starts right here". When `nextTrafficSegInfo` is null, which the parcel format explicitly allows because `writeParcelable` stores a null marker, `toNextTrafficDistance` still reads as a number. A caller has no signal that it is meaningless. A negative distance has no sensible interpretation at all, yet it too passes through untouched.

I want the object to answer these questions itself, in one place, with a conservative rule. Only the exact documented "yes" value counts as yes. `isGreenTrafficRoad()` returns true only for `roadType == 1`, and `isFullPathGuide()` returns true only for `guideStatus == 1`. Anything undefined falls back to the "no" side. For a green-lane prompt, not showing it on garbage data is the safer failure. `hasNextTrafficSegInfo()` reports whether a next segment exists. `getValidNextTrafficDistance()` returns the stored distance only when a next segment is present and the distance is not negative, and otherwise returns a named sentinel of -1.

One alternative the code suggests is to sanitize in the `Parcel` constructor by clamping or rewriting bad values as they are read. I am not doing that. The fields are public and are also set directly after the no-arg constructor, so constructor-time cleanup would miss every object built in process. It would also silently change what existing callers see in the raw fields. Another alternative is to change what `writeToParcel` writes. That is off the table: the parcel layout is a cross-process contract, and the comments there already warn that the order must match on both sides. So `writeToParcel`, the reading constructor, `toString`, and the field values all stay exactly as they are. The new behaviour is purely additive interpretation.

For the sentinel I use -1 rather than 0. Zero is a legitimate-looking distance, and 0 is precisely the ambiguous value I am trying to get away from. I treat a distance of exactly 0 with a present next segment as valid. The field comment does not rule it out, and rejecting it would be guessing. Only negative values and the missing-segment case count as invalid.

I also want named constants for the documented values, so callers can compare against them instead of bare 0 and 1. These are `GUIDE_STATUS_NOT_FULL_PATH`, `GUIDE_STATUS_FULL_PATH`, `ROAD_TYPE_NOT_GREEN`, `ROAD_TYPE_GREEN`, and `INVALID_DISTANCE`. They are public static finals and do not touch the parcel. The field javadocs need a line each stating how undefined values are treated, and the header comment gets a sentence saying the accessors interpret out-of-range data conservatively. Otherwise the docs would describe only the happy path.

Here are two concrete examples. First, an object with `roadType = 2`, `guideStatus = 1`, `nextTrafficSegInfo` non-null and `toNextTrafficDistance = 120`. The raw fields still read 2, 1 and 120. `isGreenTrafficRoad()` gives false, `isFullPathGuide()` gives true, and `getValidNextTrafficDistance()` gives 120. Second, an object with `nextTrafficSegInfo = null` and `toNextTrafficDistance = 0`. Today a caller sees 0 and may take it as "next segment starts here". With the new accessors, `hasNextTrafficSegInfo()` is false and `getValidNextTrafficDistance()` is -1. The same -1 comes back when the segment is present but the distance is -30.

The edge cases to be careful with are these. Both `TrafficSegInfo` references may independently be null, and only the next one matters for the distance. `roadType` may be 0 (valid "no"), 1 (valid "yes") or any other int (undefined, treated as "no"). A negative distance must not leak out of the accessor even when a next segment exists. I also have to check that the base class does not already declare methods with these names. The names are specific to green-traffic data, so a clash is unlikely, but it is worth confirming against `NaviBaseModel`.

A test should pin down several things. `isGreenTrafficRoad()` must be true for 1 and false for 0, 2 and -1, and `isFullPathGuide()` must behave the same way on `guideStatus`. `getValidNextTrafficDistance()` must return the stored value for 0 and for a positive distance when a next segment exists. It must return `INVALID_DISTANCE` for a null next segment and for a negative distance. Finally, a round trip through a `Parcel` must leave the raw fields byte-for-byte identical to today, including out-of-range values. That proves the interpretation sits on top of the format rather than changing it.

Callers that keep reading the public fields get exactly what they get today. Callers that switch to the accessors get one agreed answer for the cases the raw fields leave ambiguous.

@@ -2,7 +2,9 @@
  * Reports whether the current road falls under the green-travel lane rule, with lane data for the
  * current and next segments and the distance between their starts, packaged as a Parcelable. The
  * parcel order differs from field declaration order: the three ints go first and the two segment
- * objects last, and the constructor reads in that same order.
+ * objects last, and the constructor reads in that same order. The raw fields are kept as received;
+ * the accessors below interpret undefined status values as "no" and report the distance to the
+ * next segment as unavailable when there is no next segment or the distance is negative.
  */
 package com.jallatec.eas.mapsdk.model.response;
 
@@ -17,13 +19,36 @@
  */
 public class GreenTrafficResult extends NaviBaseModel {
     /**
+     * guideStatus：非全路径规划状态
+     */
+    public static final int GUIDE_STATUS_NOT_FULL_PATH = 0;
+    /**
+     * guideStatus：全路径规划状态
+     */
+    public static final int GUIDE_STATUS_FULL_PATH = 1;
+    /**
+     * roadType：不适用绿色通行规则
+     */
+    public static final int ROAD_TYPE_NOT_GREEN = 0;
+    /**
+     * roadType：适用绿色通行规则
+     */
+    public static final int ROAD_TYPE_GREEN = 1;
+    /**
+     * 到下一路段的距离无效（无下一路段，或距离为负数）
+     */
+    public static final int INVALID_DISTANCE = -1;
+
+    /**
      * 0：非全路径规划状态下，通过在线车道线服务，查询路段是否适用于绿色通行规则
      * 1：全路径规划状态下，通过在线车道线服务或本地数据，查询路段是否适用于绿色通行规则
+     * 其他未定义的取值按非全路径规划处理，见 isFullPathGuide()
      */
     public int guideStatus;
 
     /**
      * 当前所在道路是否适用绿色通行规则 (0：否，1：是）
+     * 其他未定义的取值按不适用处理，见 isGreenTrafficRoad()
      */
     public int roadType;
 
@@ -39,6 +64,7 @@
 
     /**
      * 当前所在路段开始处，到下一路段开始处的距离（单位：米)
+     * 无下一路段或距离为负数时该值无意义，请使用 getValidNextTrafficDistance()
      */
     public int toNextTrafficDistance;
 
@@ -52,6 +78,39 @@
                 ", toNextTrafficDistance=" + toNextTrafficDistance +
                 ", {base=" + super.toString() + "}; " +
                 '}';
+    }
+
+    /**
+     * 是否处于全路径规划状态。仅当 guideStatus 为 1 时返回 true，其他未定义的取值按非全路径规划处理
+     */
+    public boolean isFullPathGuide() {
+        return guideStatus == GUIDE_STATUS_FULL_PATH;
+    }
+
+    /**
+     * 当前所在道路是否适用绿色通行规则。仅当 roadType 为 1 时返回 true，其他未定义的取值均按不适用处理
+     */
+    public boolean isGreenTrafficRoad() {
+        return roadType == ROAD_TYPE_GREEN;
+    }
+
+    /**
+     * 是否存在下一路段的车道信息
+     */
+    public boolean hasNextTrafficSegInfo() {
+        return nextTrafficSegInfo != null;
+    }
+
+    /**
+     * 获取到下一路段开始处的有效距离（单位：米）
+     *
+     * @return 无下一路段或距离为负数时返回 INVALID_DISTANCE，否则返回 toNextTrafficDistance
+     */
+    public int getValidNextTrafficDistance() {
+        if (nextTrafficSegInfo == null || toNextTrafficDistance < 0) {
+            return INVALID_DISTANCE;
+        }
+        return toNextTrafficDistance;
     }
 
     @Override
